When the content of one banner item changes, the adapter offers no way to say so. The only notice is that the whole data set changed, which drops every cached page view and, by default, leaves the page on screen showing its old content until it scrolls away. Callers should be able to report that one page, or a run of adjacent pages, has changed. Every attached copy of those pages, virtual ones included, should then be built afresh with no convert view, while all other pages keep their views. The existing full notification must behave as it does today.

The adapter has one channel for news about its data, notifyDataSetChanged. It clears the whole views cache and then passes the notification to PagerAdapter. That suits a list that has been replaced, but it is blunt when a single item gets a new picture or title: views for pages that did not change are thrown away, and their next appearance has to start from a null convert view.

The second half of the problem is what the pager does with that notification. ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. Clearing the cache therefore touches only pages that are already destroyed. A page attached at that moment keeps its old view. A subclass may override getItemPosition, which I still have to check, but then probably every page is rebuilt at once, and that is not what a caller with one changed item wants either.

So I need two things: a way to name the changed pages, and an answer from getItemPosition that singles out exactly those. POSITION_NONE is the library's own signal for this. On seeing it, ViewPager destroys the page and instantiates it again at the same position, in the same pass as the notification. I add notifyPageChanged for one page and notifyPageRangeChanged for adjacent pages, with the first delegating to the second so that there is a single path to reason about.

To answer for a given view, the adapter has to know which page that view belongs to, and today it keeps no record of attached views. I record each one in attachedPositions when instantiateItem adds it to the container and forget it in destroyItem. The value is the raw pager position and not the mapped index. The mapping depends on the current counts, so an index stored before the list grew could be out of date, whereas a position can be mapped at the moment the change is reported, just as instantiateItem maps it.

That is also why instantiateItem stops overwriting its position parameter. It now puts the mapped value in a local called index, hands that to getPageView and to the cache lookup, and keeps position for the record. What getPageView receives does not change.

The number a caller passes is the index that getPageView receives. That is the natural choice, because it is the number a subclass uses to find its data, and toDisplayIndex has already been applied to it. If the layout is mirrored, the caller does no conversion, since the comparison runs against the same mapped value. I spell this out in the parameter comments, because a raw pager position would be an easy mistake to make.

Take three items with one virtual page on each side. BannerPageAdapter returns the list size plus twice the limit, so the pager has five positions, and in a left-to-right layout they map to indices 2, 0, 1, 2, 0. Suppose the pager rests on position 1 with positions 0 and 2 attached beside it, and item 0 changes. With the present lines, notifyDataSetChanged empties the cache, getItemPosition by default reports all three pages as unchanged, and position 1 goes on showing the old item 0. With the new lines, notifyPageChanged(0) clears slot 0 and flags only the view at position 1. The pager destroys that one and calls getPageView with index 0 and a null convert view, while positions 0 and 2 keep their views and slots 1 and 2 are untouched.

The virtual copies are the case that is easiest to get wrong. If item 2 changes while the pager rests on position 4, both position 3 and any other attached position that maps to 2 have to be refreshed, or the user sees the old picture at the wrap-around. Because I walk all attached views and compare mapped indices, every copy is flagged without special handling for either end.

A flagged view must also not return to the cache when it is destroyed. Partly this keeps the promise that a changed page is built without a view made for the old content. There is a harder reason too: the lookup in instantiateItem uses views.get, which leaves the view in its slot. With a single item, all three positions map to index 0. If the three flagged views went back into slot 0, the first rebuild would take the last of them, and the second would be given the same view while it already has a parent, so addView would throw. Skipping the cache for flagged views means each of the three rebuilds gets null and makes its own view.

I keep the flags in a set, changedViews, instead of remembering the reported range. The set empties itself as destroyItem takes each view out, so nothing needs resetting after the notification. If a subclass overrides getItemPosition without consulting this class, its pages are not rebuilt at once, but a flagged view is still kept out of the cache when it finally leaves. A range that matches no attached page simply drops its cache slots; the notification still goes out, so other registered observers hear about it.

The new method calls super.notifyDataSetChanged directly. Going through the override would clear the views of unchanged pages, which is the very cost I want to avoid. The override itself stays as it is, and for an unflagged view getItemPosition defers to the superclass, so existing callers of the full notification get the same result as before. The new calls assume that the number of pages has not changed; when it has, the full notification remains the right one, and the comment says so.

A test should pin down a few things with a small subclass that records its getPageView calls. Reporting index 0 of three should produce exactly one call, with index 0 and a null convert view, and leave the neighbouring views identical. A one-item list should yield three distinct new views and no exception. A range of two should rebuild both pages and nothing else. Finally, a page that was reported while detached should get a null convert view on its next appearance, while an unreported one still gets its cached view back.

@@ -2,8 +2,9 @@
  * Base pager adapter that maps pager positions onto real data indices and recycles page views. The
  * pager holds the real pages plus offscreenPageLimit virtual pages at each end. instantiateItem
  * and destroyItem translate every position to a display index, cache destroyed views under that
- * index, and hand them back to getPageView as the convert view. Subclasses supply the real count,
- * the total count and the page views.
+ * index, and hand them back to getPageView as the convert view. One page or a run of pages can be
+ * reported as changed; their attached copies are then rebuilt without a convert view. Subclasses
+ * supply the real count, the total count and the page views.
  */
 package com.huawei.hinote.rescenter.ui.common.widget.banner.adapter;
 
@@ -16,15 +17,31 @@
 
 import com.huawei.hinote.rescenter.utils.uitools.DensityUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 可回收页面View的abstract适配器
  *
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     /**
-     * Destroyed page views keyed by display index. notifyDataSetChanged empties it.
+     * Destroyed page views keyed by display index. notifyDataSetChanged empties it,
+     * notifyPageRangeChanged drops only the slots of the changed pages.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Page views currently in the container, each with the raw pager position it was created for.
+     */
+    private final Map<View, Integer> attachedPositions = new HashMap<>();
+
+    /**
+     * Attached views whose page was reported as changed. A view leaves the set when it is destroyed.
+     */
+    private final Set<View> changedViews = new HashSet<>();
 
     /**
      * Number of virtual pages on each side of the real ones. The default is 1.
@@ -89,7 +106,11 @@
         if (object instanceof View) {
             View view = (View) object;
             container.removeView((View) object);
-            views.put(position, view);
+            attachedPositions.remove(view);
+            // A changed view still shows the old content, so it must not return as a convert view.
+            if (!changedViews.remove(view)) {
+                views.put(position, view);
+            }
         }
     }
 
@@ -102,10 +123,12 @@
     @Override
     @NonNull
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
-        position = toDisplayIndex(toRealPosition(position));
+        int index = toDisplayIndex(toRealPosition(position));
         // getPageView receives the mapped index, not the raw pager position.
-        View view = getPageView(position, views.get(position), container);
+        View view = getPageView(index, views.get(index), container);
         container.addView(view);
+        // The raw position is kept, because the mapping depends on the current page counts.
+        attachedPositions.put(view, position);
 
         return view;
     }
@@ -117,6 +140,47 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the content of one page changed while the number of pages stayed the same.
+     *
+     * @param index index of the changed page, as getPageView receives it
+     */
+    public void notifyPageChanged(int index) {
+        notifyPageRangeChanged(index, 1);
+    }
+
+    /**
+     * Reports that the content of adjacent pages changed while the number of pages stayed the same.
+     * The attached real and virtual copies of these pages are built again without a convert view,
+     * all other pages keep their views. Use notifyDataSetChanged if the number of pages changed.
+     *
+     * @param startIndex index of the first changed page, as getPageView receives it
+     * @param pageCount  number of changed pages
+     */
+    public void notifyPageRangeChanged(int startIndex, int pageCount) {
+        int endIndex = startIndex + pageCount;
+        for (int index = startIndex; index < endIndex; index++) {
+            views.remove(index);
+        }
+        for (Map.Entry<View, Integer> entry : attachedPositions.entrySet()) {
+            int index = toDisplayIndex(toRealPosition(entry.getValue()));
+            if (index >= startIndex && index < endIndex) {
+                changedViews.add(entry.getKey());
+            }
+        }
+        // The override in this class would also drop the cached views of unchanged pages.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        if (changedViews.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public int getOffscreenPageLimit() {
         return offscreenPageLimit;
     }
